The mine tab tests confirm which screen each row opens, but not that a click opens only that one screen. They also never check that the "single" row passes whoever is logged in now rather than an earlier account. Both gaps let navigation regressions slip through.

In the loop of leadsToTheScreensOfMyAccount, each click is followed by one call to shadowOf(m).getNextStartedActivity(), and only the class name is compared. That call pops one intent off the shadow's queue. If a row started two activities, the extra one would stay queued. The next assertion would then read the stale intent and fail with a misleading class name. After the last click, on mine_address, nothing would notice the extra intent at all. Asserting right after each check that the queue is empty pins the one-click-one-screen behaviour where it happens. For example, if mine_address started AddressSelectActivity and also some second screen, the current test passes. With an assertNull after the address check, it fails on that row.

I prefer an inline assertNull over a separate loop-only test. The existing loop already walks every row, and duplicating it would only repeat the table of ids and classes. This needs a static import of assertNull next to the existing assertEquals.

The second gap concerns the mine_single row. Today it is checked with a single user: the intent's "uId" extra must equal u.get("u_id"). Nothing shows that the value comes from the current login rather than a value cached from an earlier session. I add a test that logs in one user, opens the tab, clicks mine_single and expects that user's id. It then logs in a second user, opens a fresh tab and expects the second id. With users "first" and "second", the two intents should carry their respective u_id values.

This relies on logIn replacing the stored current login and on mineTab building a new activity each time, which is probably how the support class works. Using a new activity for the second user keeps the check independent of whether the activity reads the login at create time or at click time. No existing assertion is loosened. The only additions are the emptiness checks and the new case.

@@ -1,6 +1,7 @@
 package com.lanvetix.note.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +50,32 @@
 		for (int i = 0; i < rows.length; i++) {
 			m.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(m).getNextStartedActivity());
 		}
 		m.findViewById(R.id.mine_single).performClick();
 		Intent single = shadowOf(m).getNextStartedActivity();
 		assertEquals(CommonSingle.class.getName(), single.getComponent().getClassName());
 		assertEquals(u.get("u_id"), single.getExtras().getString("uId"));
+		assertNull(shadowOf(m).getNextStartedActivity());
 		m.findViewById(R.id.mine_address).performClick();
 		Intent address = shadowOf(m).getNextStartedActivity();
 		assertEquals(AddressSelectActivity.class.getName(), address.getComponent().getClassName());
 		assertEquals("1", address.getStringExtra("contact"));
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleRowFollowsTheCurrentLogin() throws Exception {
+		Map<String, Object> first = newUser("first");
+		logIn(first);
+		MineMainActivity m = mineTab();
+		m.findViewById(R.id.mine_single).performClick();
+		assertEquals(first.get("u_id"), shadowOf(m).getNextStartedActivity().getExtras().getString("uId"));
+		Map<String, Object> second = newUser("second");
+		logIn(second);
+		MineMainActivity n = mineTab();
+		n.findViewById(R.id.mine_single).performClick();
+		assertEquals(second.get("u_id"), shadowOf(n).getNextStartedActivity().getExtras().getString("uId"));
 	}
 
 	@Test
